On a project or customer with many contracts, the only way to find one is to scroll the whole list. Please let users search the loaded contracts by contract number or remark, with rows narrowing as they type and a visible count of how many contracts match. Letter case shouldn't matter, and several words should all have to match. The total amount must keep covering every contract, not just the matches. The search should survive a pull-to-refresh and the screen being recreated. Don't offer searching when there are no contracts, and show the usual empty view when nothing matches.

Today showContracts hands the list it receives straight to adapter.setItems, writes the formatted total into cast_value and then lets updateEmptyState decide whether the empty view shows. Every contract becomes a row, and the fragment keeps no list of its own. Finding one contract means scrolling until it turns up, which is tolerable for five rows and tiresome for eighty.

The root of the gap is that the adapter holds the only list the fragment can reach. If I narrowed that list in place, the rows that drop out would be gone, and clearing the search would have nothing to restore. So the first thing I need is a full set, contracts, kept in the fragment and separate from what the adapter displays. The adapter then only ever receives the rows that match.

One alternative is to pass the text to the presenter and query again. That would mean a request per keystroke, or a delay to avoid it, and it would need a new presenter method and probably server support. The whole result already arrives in a single showContracts call, so matching in memory is enough and responds at once. Filtering inside ContractListAdapter is another option, but the empty view, the total and the count all belong to the fragment, so keeping the decision here keeps them consistent.

For the fields, I use getContractNo and getRemark. The row click handler already reads both: the remark into a String, and the contract number as part of the approve URL. People probably remember one of those two. I join them with a line break, so a single word can never match across the end of the number and the start of the remark. A missing value counts as empty text, which matters because the click handler already expects an empty remark.

The search text is lower-cased with Locale.ROOT, so the result does not depend on the device language, and then split on whitespace. I also split on the full-width space, because Chinese input methods commonly produce it and the ordinary whitespace class in a Java pattern does not include it. Every word has to appear somewhere in the joined text. A blank search yields either no words or one empty word, and both accept every contract, so no separate branch is needed for it.

Take three contracts: HT-2018-001 with remark "Office lease", HT-2018-002 with no remark, and XS-2018-001 with remark "Server room". At present showContracts gives the adapter all three, whatever the user is looking for. With the new lines, typing "ht lease" produces the words "ht" and "lease". Only the first contract contains both, so one row remains and the count reads 1/3. Typing "2018" keeps all three and reads 3/3.

With the same data, typing "lease room" matches nothing, because no single contract has both words. The adapter gets an empty list, the count reads 0/3, and updateEmptyState makes the empty view visible because it asks the adapter whether it is empty. Deleting "room" brings HT-2018-001 back and hides the empty view again. That is why the matching step ends with updateEmptyState instead of leaving it to showContracts alone.

The total needs a deliberate decision. totalAmount comes from the presenter and describes the full result, so I keep writing it exactly as it arrives and never touch it while the user types. Recomputing it for the matches would need an amount per row, and it would quietly change what the figure means. The count next to the box, matches over all contracts, makes it clear that the rows are a subset while the amount is not.

The search box needs a place to live. I build it in code and put it above the inflated page in a vertical LinearLayout, with the page taking the remaining height. ButterKnife still binds against the inflated page, so the existing bound fields resolve as before, and the new views are plain private fields that the generated binding class does not need to know about. A menu item would depend on the host activity having an action bar, which still has to be checked. The hint is a constant in this class, since this one class is meant to carry the whole change.

An EditText on a page tends to grab focus, and depending on the host window settings the keyboard may then open by itself. I make the new outer layout focusable in touch mode so that it takes the initial focus instead. The keyboard's search key only closes the keyboard, because the rows are already narrowed by then. Opening a row closes it too, so it should not still be up when the user comes back from the approve page.

The bar starts hidden and showContracts makes it visible only when the full list has rows. That also settles the ordering: nobody can type before the adapter exists and a result has arrived, so the text listener can use the adapter directly. I set the initial text before attaching the listener, so restoring a search never triggers matching too early.

A pull-to-refresh ends in showContracts again, which replaces contracts and then applies the current text, so a reload never silently widens the list. When the screen is recreated, onSaveInstanceState stores the text, onCreate reads it back and the new box is filled with it. The box has no view id, so the platform would not keep its text for me. Once the first load answers, the restored search applies to the fresh data.

Row clicks stay correct without special handling. The handler asks the adapter for the item at the clicked position, and the adapter holds the narrowed list, so the position refers to the row the user sees. The adapter now receives a new list each time instead of the presenter's own object. I copy the incoming contracts as well, so neither side can disturb the other's list. The host activity creates this fragment through newInstance with the project id, money and customer data, and none of that changes.

A test should pin down the matching first: mixed case, two words in either order, a missing remark, a full-width space and a blank search that returns everything in the original order. It should then check that the total text stays the same while the search changes, that the count and the empty view follow the matches, and that a second showContracts call with text in the box still shows only matching rows. A last case should recreate the fragment with text typed and expect it back, and another should deliver an empty result and expect the search bar hidden.

@@ -5,18 +5,29 @@
  * presenter answers through showContracts, showError and showContent, which also stop the refresh
  * indicator and set the empty view. The fragment is on the EventBus from onCreate to onDestroy, so
  * a contract plugin event can put the list back into its refreshing state, and tapping a row opens
- * that contract's approve page through PluginLauncher.
+ * that contract's approve page through PluginLauncher. A search bar above the page narrows the
+ * loaded contracts by contract number and remark. It works on the list kept in memory, so typing
+ * never starts a load, and the total amount always covers every contract.
  */
 package com.talnodex.hqcrm.project.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,13 +53,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目详情-合同  fragment
  */
 public class ProjectDetailContractFragment extends CRMBaseFragment implements ContractListPresenter2.ContractListView, OnRefreshListener {
     private static final String TAG = ProjectDetailContractFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_TEXT = "contract_search_text";
+    private static final String SEARCH_HINT = "搜索合同编号或备注";
+    /**
+     * Separates search words. The full-width space is listed because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     @BindView(R.id.rv_contractlist)
     RecyclerView rv_contractlist;
     @BindView(R.id.swipeToLoadLayout)
@@ -69,6 +88,18 @@
      * is then never written.
      */
     private String customerData;
+    /**
+     * Every contract of the last successful load. The adapter only holds those that match
+     * searchText.
+     */
+    private final List<ContractListAdapter.ContractItem> contracts = new ArrayList<>();
+    /**
+     * Text of the search box as typed. It is kept across reloads and saved with the instance state.
+     */
+    private String searchText = "";
+    private LinearLayout searchBar;
+    private EditText searchInput;
+    private TextView matchCount;
 
     /**
      * The money value is stored under "money". Customer data is written only when non-empty, so an
@@ -92,6 +123,9 @@
         AppLogger.debug(TAG, "==onCreate startForOrg==");
         projectId = getArguments().getString("projectid", "");
         customerData = getArguments().getString("key_customer_data");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Registered here and unregistered in onDestroy, which pairs every registration with one
         // removal.
         EventBus.getDefault().register(this);
@@ -101,7 +135,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_projectdetailcontract, null);
         ButterKnife.bind(this, view);
-        return view;
+        createContractSearchBar(view.getContext());
+
+        LinearLayout root = new LinearLayout(view.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Builds the search box and the match count. The bar stays hidden until showContracts delivers
+     * at least one contract, so nothing can be typed before the adapter exists.
+     */
+    private void createContractSearchBar(Context context) {
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the listener is attached, so a restored text does not start a search.
+        searchInput.setText(searchText);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingContracts();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows are already narrowed while typing, only the keyboard is left to close.
+                closeSearchKeyboard();
+                return true;
+            }
+        });
+        matchCount = new TextView(context);
+
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        searchBar = new LinearLayout(context);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        searchBar.addView(matchCount);
+        searchBar.setVisibility(View.GONE);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
     }
 
     @Override
@@ -123,6 +220,7 @@
         adapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                closeSearchKeyboard();
                 ContractListAdapter.ContractItem data = (ContractListAdapter.ContractItem) adapter.getItem(pos);
                 String remark = data.getRemark();
                 ProjectDetailFragmentActivity activity = getDetailActivity();
@@ -155,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -188,12 +292,46 @@
     @Override
     public void showContracts(List<ContractListAdapter.ContractItem> orders, double totalAmount) {
         swipeToLoadLayout.setRefreshing(false);
-        // The rows are replaced first, so updateEmptyState sees the new count. For example, an
-        // empty list leaves the empty view visible while the total still shows the formatted
-        // amount.
-        adapter.setItems(orders);
+        contracts.clear();
+        if (orders != null) {
+            contracts.addAll(orders);
+        }
+        searchBar.setVisibility(contracts.isEmpty() ? View.GONE : View.VISIBLE);
+        // The total belongs to the whole result and does not follow the search.
         cast_value.setText(MoneyFormatter.format(totalAmount));
+        showMatchingContracts();
+    }
+
+    /**
+     * Gives the adapter the contracts that match the search text, in their loaded order. A blank
+     * text matches all of them.
+     */
+    private void showMatchingContracts() {
+        String[] words = searchText.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+        List<ContractListAdapter.ContractItem> matches = new ArrayList<>();
+        for (ContractListAdapter.ContractItem item : contracts) {
+            if (containsAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        // The rows are replaced first, so updateEmptyState sees the new count. An empty list and a
+        // search without matches both leave the empty view visible.
+        adapter.setItems(matches);
+        matchCount.setText(matches.size() + "/" + contracts.size());
         updateEmptyState();
+    }
+
+    private boolean containsAllWords(ContractListAdapter.ContractItem item, String[] words) {
+        String contractNo = item.getContractNo();
+        String remark = item.getRemark();
+        // The line break keeps a word from matching across the end of the number and the remark.
+        String text = ((contractNo == null ? "" : contractNo) + "\n" + (remark == null ? "" : remark)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateEmptyState() {
